The internal connection request carries no way to tell whether it is complete. A caller learns only later, while the request is transformed for provisioning, that the node, service rate or one of the two ports is blank. Nothing flags a request that names both a VA port and an MVAC port, although the field descriptions say only one of these applies to a given card.

The request should be able to say which mandatory parts are blank and whether both card ports are filled, so the controller can refuse the request early with a clear reason.

Today the class is only a holder. Each field is a public string that starts as null, and the setters store whatever they get. The header comment says so plainly: no method checks or converts a value, and the only logic is toString. The one place in the class that judges whether a value counts as present is toString. There, each optional port is printed only when it is non-null and still has characters after trim. The same test sits in four separate if conditions.

The request does have parts without which it cannot mean anything. These are the node (tid), the service rate, the first from port and the first to port. toString treats exactly these, plus the name, as the parts it always prints. The connection name is described as "Connection Name-Blank", so it is not mandatory. The transformer probably pulls the four values one by one and validates them as it goes. That is late, and the error then comes from deep inside the provisioning path. The schema texts for the two card ports also describe them as exclusive: the VA port description says the MVAC entry stays blank, and the MVAC port description says the VA entry stays blank. Nothing in the request expresses that rule.

I want the request to answer two questions itself. The first is which of the mandatory fields are blank. The second is whether the VA and MVAC ports are both given. The first returns a list of field names in a fixed order: tid, serviceRate, fromport1, toport1. An empty list means the request is complete. The second returns a boolean. Neither method throws or changes a field, so a caller decides what to do with the answer. Returning names rather than a single boolean lets the controller tell the user exactly what is missing.

The names matter for serialization. This object is bound from a request body, and getter-style names would probably show up as extra properties in the Swagger model or in JSON output. So I avoid the get and is prefixes and use findMissingMandatoryFields and hasBothVaAndMvacPort. The shared blank test becomes a private static helper, hasText. Being static and private, it is no bean property either. Validation annotations are another option, but nothing in this file uses them, and they would change how the existing controller binds requests. Plain methods leave every current caller untouched.

"Blank" has to mean the same in the check as in the debug output: null, or only whitespace. So the four optional-port conditions in toString should call hasText instead of repeating the null-and-trim expression. Their behaviour does not change. The comment above them must now point at the shared test. The class header comment must also stop claiming that no method checks a value. The new methods need java.util.List and java.util.ArrayList imports.

Here are two examples. Take a request with tid "N1", serviceRate "OTU2", fromport1 "   " and toport1 null. Today nothing reports a problem, and toString prints "fromport1(   ) toport1(null)". With the change, findMissingMandatoryFields returns [fromport1, toport1], and toString prints exactly what it printed before. Now take vaPort "VA1" with mvacPort "G1". hasBothVaAndMvacPort gives true. With mvacPort " " it gives false, because whitespace counts as blank, just as toport2 "   " is left out of the debug text.

Edge cases follow from the helper. Null and whitespace-only values both count as missing. A value with surrounding spaces such as " N1 " counts as present, and I do not trim it, since the class converts nothing. When every mandatory field is set, the list is empty but never null. Callers that ignore the new methods see no difference: the accessors, the public fields and the toString text all stay as they are.

A test should fix the order and content of the missing list for an empty request: all four names, in the stated order. It should also check that a fully populated request gives an empty list, and that a whitespace-only tid is reported. For the port check, it should cover VA only, MVAC only, both set, and one of them blank. One more case should confirm that toString still omits a whitespace-only toport2 and still prints "toport2(P2) " for a real value.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a request for an internal connection on one node as public strings, each
  * null until a setter or the public field itself assigns it. Its getters carry Swagger
- * descriptions for the API documentation. No method checks or converts a value. The only logic is
- * toString, which builds a one-line debug summary from the getters: the mandatory parts are always
+ * descriptions for the API documentation. No method converts a value or rejects a request, but
+ * findMissingMandatoryFields and hasBothVaAndMvacPort report which mandatory parts are blank and
+ * whether both card ports are given, so a caller can refuse the request before provisioning.
+ * toString builds a one-line debug summary from the getters: the mandatory parts are always
  * written, and the optional ports appear only when they hold non-blank text.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -137,6 +142,44 @@
 			+ "Allowable Values : G1,G2")
 	public String getMVACPort() {
 		return mvacPort;
+	}
+
+	/**
+	 * Lists the mandatory parts of the request that are null or blank after trimming, by field
+	 * name in the order tid, serviceRate, fromport1, toport1. An empty list means all of them hold
+	 * text. Nothing is thrown and no field is changed.
+	 *
+	 * @return the names of the missing mandatory fields, never null
+	 */
+	public List<String> findMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(getTid())) {
+			missing.add("tid");
+		}
+		if (!hasText(getServiceRate())) {
+			missing.add("serviceRate");
+		}
+		if (!hasText(getFromport1())) {
+			missing.add("fromport1");
+		}
+		if (!hasText(getToport1())) {
+			missing.add("toport1");
+		}
+		return missing;
+	}
+
+	/**
+	 * The VA port applies to VA cards and the MVAC port to MVAC cards, so only one of them should
+	 * hold text in a request.
+	 *
+	 * @return true when both vaPort and mvacPort are non-blank
+	 */
+	public boolean hasBothVaAndMvacPort() {
+		return hasText(getVAPort()) && hasText(getMVACPort());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -163,26 +206,26 @@
         dbg.append(") toport1(");
         dbg.append(getToport1());
         dbg.append(") ");        
-        // Optional parts are written only when they are non-null and non-empty after trimming. A
-        // toport2 of "   " trims to length 0 and is omitted, while "P2" adds "toport2(P2) ". The
-        // same test guards vaPort, crossRegenPort and protectionPort below; mvacPort and
-        // xhrConnectionType are not printed at all.
-        if (getToport2() != null && getToport2().trim().length() > 0){
+        // Optional parts are written only when hasText accepts them, the same blank test that
+        // findMissingMandatoryFields uses. A toport2 of "   " trims to length 0 and is omitted,
+        // while "P2" adds "toport2(P2) ". The same test guards vaPort, crossRegenPort and
+        // protectionPort below; mvacPort and xhrConnectionType are not printed at all.
+        if (hasText(getToport2())){
         	dbg.append("toport2(");
         	dbg.append(getToport2());
         	dbg.append(") ");
         }
-        if (getVAPort() != null && getVAPort().trim().length() > 0){
+        if (hasText(getVAPort())){
         	dbg.append("vaport(");
         	dbg.append(getVAPort());
         	dbg.append(") ");
         }
-        if (getCrossRegenPort() != null && getCrossRegenPort().trim().length() > 0){
+        if (hasText(getCrossRegenPort())){
         	dbg.append("xregen(");
         	dbg.append(getCrossRegenPort());
         	dbg.append(") ");
         }
-        if (getProtectionPort() != null && getProtectionPort().trim().length() > 0){
+        if (hasText(getProtectionPort())){
         	dbg.append("protectionPort(");
         	dbg.append(getProtectionPort());
         	dbg.append(") ");
